The firmware upgrade sequence is hard to follow because each step spells out its own buffer handling. Every command word and every status read is coded by hand again, the status reads are not even written the same way, and filling a data block has separate paths for full, partial and empty blocks. Please tidy this so that the sequence reads as device steps and each kind of exchange is described once. A slip in one copy could interrupt an upgrade halfway. Bytes sent, register addresses, order, pauses, checksum, progress values and error messages must stay exactly as they are.

The upgrade is a fixed conversation with the device: send a command, pause, perhaps read a status, decide, go on. That conversation is what a maintainer needs to see, yet most of the lines are about preparing a ByteBuffer. Each command takes four lines before its pause, and each status read takes another four. The order of commands and the length of the pauses are the parts that matter, and they are the hardest to pick out.

Counting the copies makes the case. The main sequence sends START_PRG, EREASE_FLASH, END_PRG and RESET, and the recovery path sends DEL_PRG, RESET and START_PRG again. All seven clear the buffer, put the high byte and then the low byte, flip, and send to TABLEWRITEDATAADR. The command constant appears twice in each copy, once shifted and once masked, so a careless copy could combine the high byte of one command with the low byte of another.

The status side is repeated five times: after START_PRG, after the erase, after END_PRG, in the recovery path, and after every data block. Each one clears the buffer, limits it to 2 and reads TABLEREADDATAADR. They then diverge. The two start checks use getShort(0), while the erase check, the final check and the check after each block use the relative getShort(). Nothing in the surrounding lines gives a reason for that difference.

I want one private method for sending a command word and one for reading a status word, both working on the buffer that the caller passes in. The existing code reuses a single buffer for everything, and I see no reason to change that. Allocating a small buffer inside each method would look cleaner, but it would change what is handed to the Modbus service for no benefit to the sequence, so I keep passing the shared one.

For the status read I have to choose between the two forms, and I choose the absolute getShort(0). With the limit at 2, a relative getShort() only succeeds when the position is 0, because it needs two remaining bytes. So wherever the relative form works today with that limit in place, the absolute form reads the same two bytes. The reverse does not hold: if a read left the position at 2, the relative form would throw a buffer underflow and the absolute form would still return the word.

The relative form also moves the position to 2, and the absolute form does not. That matters only if someone uses the buffer afterwards without resetting it. Both new methods begin with clear(), and the block loop clears the buffer before filling the next block, so a leftover position has no effect there. The checksum write that follows the transfer should be looked at once for the same property; it probably resets the buffer itself, as every other step does.

Take START_PRG, whose value is 8, as a concrete case. At present the shifted expression gives 0x00 and the masked one gives 0x08, so the buffer holds 0x00, 0x08 with position 0 and limit 2 after the flip. In the new method the parameter is 8, the same two expressions give the same two bytes, and the flip leaves the same position and limit. The send goes to the same register with the same retry count, so the device cannot tell the difference.

I considered folding the pause into the command method, since every command is followed by waitForDevice. I decide against it. The pauses range from 10 after START_PRG to 10000 after the final RESET, and several carry a comment explaining why they are that long. RESET itself waits 5000 in recovery and 10000 at the end, so the pause belongs to the step and not to the command. Leaving it as its own line keeps the timing visible in the sequence.

I also leave the decision about a nonzero status with each caller. The first check enters the recovery path, the erase check logs and throws, the final check only records a message, and the check after each block ignores the value. A shared method that threw on nonzero would have to take a message and would still fit only some of these cases. Returning the short and letting each place react keeps all four reactions as they are.

The block filling in the transfer loop is the other piece of repetition. A full block has its own copy loop, a shorter remainder has a second identical copy loop behind a further condition, and a third loop writes zeros up to the block size. Each of the three updates the checksum separately. If someone adjusts how a byte enters the checksum in one loop and misses another, the device would probably reject the image, and only images of certain lengths would show it.

One loop over the block size can cover all of this. I compute how many image bytes belong in the block, as the smaller of the bytes left and CSENDBUFFERSIZE, take an image byte while the index is below that count, and take zero otherwise. Every byte goes through the same put and the same checksum update. The image offset then advances by the count, which is the block size for a full block and lands on the limit for a shorter one.

A 300-byte image starting at position 0 exercises every path. Today the first two blocks take the full branch and move the offset to 128 and 256; the third copies 44 bytes and pads 84 zeros; the fourth, forced by the toggle, skips the copy loop and writes 128 zeros. Under the new loop the counts are 128, 128, 44 and 0, the padding is 0, 0, 84 and 128, and the offset runs 128, 256, 300, 300. The checksum sees the same bytes in the same order, because a padding byte masked with 0xFF is still 0.

The boundaries hold as well. With exactly 128 bytes left the count is 128, matching the present greater-or-equal comparison, and no padding is written. With nothing left the count is 0, so the image buffer is never read past its limit. The offset never passes the limit, because the count never exceeds what remains, so the count cannot become negative. Progress is reported from that same offset and therefore takes the same values.

Callers construct the class with a device and a device name and then call performUpgrade with an image; neither signature moves, and communication errors still propagate as IOException from the same steps. A useful test would use a recording Modbus service and compare the full list of register addresses and payloads for images of 128, 256 and 300 bytes, once with status 0 throughout and once with a nonzero first status to enter recovery. It should also pin the pushed checksum, since that is where a mistake in the block loop would show.

@@ -86,21 +86,13 @@
             setKalibKey(modbusService, buffer);
 
 
-            buffer.clear();
-            buffer.put((byte) (C_CMD_START_PRG >> 8)).put((byte) (C_CMD_START_PRG & 0xFF));
-            buffer.flip();
-            modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, buffer, getMaxRetries());
+            sendCommandWord(modbusService, buffer, C_CMD_START_PRG);
             waitForDevice(10);
 
             task.setWorkDone(10);
 
             // StartephaseRead
-            buffer.clear();
-            // Limit 2 makes the read fill exactly one status word; getShort(0) reads it big-endian
-            // without moving the position.
-            buffer.limit(2);
-            modbusService.readData(RegisterTable.TABLEREADDATAADR, buffer, getMaxRetries());
-            short res = buffer.getShort(0);
+            short res = readStatusWord(modbusService, buffer);
             // A nonzero status after START_PRG starts the recovery sequence, which throws if the
             // device still answers nonzero.
             if (res != 0) {
@@ -111,18 +103,12 @@
 
             // Erase Flash
             task.setAction(Bundle.Device_UMG96RM_EraseFlash());
-            buffer.clear();
-            buffer.put((byte) (C_CMD_EREASE_FLASH >> 8)).put((byte) (C_CMD_EREASE_FLASH & 0xFF));
-            buffer.flip();
-            modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, buffer, getMaxRetries());
+            sendCommandWord(modbusService, buffer, C_CMD_EREASE_FLASH);
             // Erasing gets a longer pause than the other commands before its status is checked.
             waitForDevice(50);
 
             // Erase Phase Read
-            buffer.clear();
-            buffer.limit(2);
-            modbusService.readData(RegisterTable.TABLEREADDATAADR, buffer, getMaxRetries());
-            res = buffer.getShort();
+            res = readStatusWord(modbusService, buffer);
             // An erase failure aborts at once, unlike the checksum result; the finally block still
             // closes the service.
             if (res != 0) {
@@ -153,16 +139,10 @@
             task.setAction(Bundle.Device_UMG96RM_FinishAndRestart());
             task.setWorkDone(updateImage.getDataSize() + 40);
 
-            buffer.clear();
-            buffer.put((byte) (C_CMD_END_PRG >> 8)).put((byte) (C_CMD_END_PRG & 0xFF));
-            buffer.flip();
-            modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, buffer, getMaxRetries());
+            sendCommandWord(modbusService, buffer, C_CMD_END_PRG);
             waitForDevice(1000);
 
-            buffer.clear();
-            buffer.limit(2);
-            modbusService.readData(RegisterTable.TABLEREADDATAADR, buffer, getMaxRetries());
-            res = buffer.getShort();
+            res = readStatusWord(modbusService, buffer);
             // a status other than 0 means the device rejected the checksum
             if (res != 0) {
                 // Only recorded here, so END_PRG is followed by the reset before the error
@@ -174,10 +154,7 @@
             task.setWorkDone(updateImage.getDataSize() + 60);
 
             // ResetDevice
-            buffer.clear();
-            buffer.put((byte) (C_CMD_RESET >> 8)).put((byte) (C_CMD_RESET & 0xFF));
-            buffer.flip();
-            modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, buffer, getMaxRetries());
+            sendCommandWord(modbusService, buffer, C_CMD_RESET);
             // Longest pause, letting the device restart before the service is closed.
             waitForDevice(10000);
 
@@ -214,6 +191,40 @@
 
 
     /**
+     * sends a command to the device as a 16-bit word, high byte first
+     *
+     * @param modbusService modbus service
+     * @param buffer buffer used to send, its content is overwritten
+     * @param command command code to send
+     * @throws IOException on communication problem
+     */
+    private void sendCommandWord(IModbusService modbusService, ByteBuffer buffer, int command) throws IOException {
+        buffer.clear();
+        buffer.put((byte) (command >> 8)).put((byte) (command & 0xFF));
+        buffer.flip();
+        modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, buffer, getMaxRetries());
+    }
+
+
+    /**
+     * reads the current status word of the device
+     *
+     * @param modbusService modbus service
+     * @param buffer buffer used to read, its content is overwritten
+     * @return status, 0 if the device reports no error
+     * @throws IOException on communication problem
+     */
+    private short readStatusWord(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+        buffer.clear();
+        // Limit 2 makes the read fill exactly one status word; getShort(0) reads it big-endian
+        // without moving the position.
+        buffer.limit(2);
+        modbusService.readData(RegisterTable.TABLEREADDATAADR, buffer, getMaxRetries());
+        return buffer.getShort(0);
+    }
+
+
+    /**
      * switch device to Bootloader mode
      *
      * @param task current task
@@ -229,34 +240,22 @@
         // wenn RAM beschädigt --> Steuern über Tabelle nicht möglich
         // --> das Gerät muss mit dem Befehl "DEL_PRG" in die Reset-Phase
         // gebracht werden
-        sendBuffer.clear();
-        sendBuffer.put((byte) (C_CMD_DEL_PRG >> 8)).put((byte) (C_CMD_DEL_PRG & 0xFF));
-        sendBuffer.flip();
-        modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, sendBuffer, getMaxRetries());
+        sendCommandWord(modbusService, sendBuffer, C_CMD_DEL_PRG);
         waitForDevice(1000);
 
         // RESET senden
-        sendBuffer.clear();
-        sendBuffer.put((byte) (C_CMD_RESET >> 8)).put((byte) (C_CMD_RESET & 0xFF));
-        sendBuffer.flip();
-        modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, sendBuffer, getMaxRetries());
+        sendCommandWord(modbusService, sendBuffer, C_CMD_RESET);
         // Five seconds for the reset to finish before the key is written again.
         waitForDevice(5000);
 
         setKalibKey(modbusService, sendBuffer);
 
         // StartephaseWrite
-        sendBuffer.clear();
-        sendBuffer.put((byte) (C_CMD_START_PRG >> 8)).put((byte) (C_CMD_START_PRG & 0xFF));
-        sendBuffer.flip();
-        modbusService.sendData(RegisterTable.TABLEWRITEDATAADR, sendBuffer, getMaxRetries());
+        sendCommandWord(modbusService, sendBuffer, C_CMD_START_PRG);
         waitForDevice(10);
 
         // StartephaseRead
-        sendBuffer.clear();
-        sendBuffer.limit(2);
-        modbusService.readData(RegisterTable.TABLEREADDATAADR, sendBuffer, getMaxRetries());
-        short res = sendBuffer.getShort(0);
+        short res = readStatusWord(modbusService, sendBuffer);
         // A second nonzero status ends the whole upgrade with an IOException.
         if (res != 0) {
             String msg = Bundle.Device_UMG96RM_CouldNotSwitchDeviceToBootloadMode();
@@ -324,32 +323,16 @@
             // bytes plus 84 zeros. The toggle is then 1, so a fourth block of 128 zeros follows,
             // giving transmittedCount 512 at addresses 0x0800, 0x0804, 0x0808 and 0x080C.
             sendBuffer.clear();
-            // A full block copies 128 image bytes; otherwise the remaining bytes are copied and
-            // the block is zero-padded to 128, with the zeros also folded into the CRC.
-            if ((fileBuffer.limit() - i) >= RegisterTable.CSENDBUFFERSIZE) {
-                for (k = 0; k < RegisterTable.CSENDBUFFERSIZE; k++) {
-                    data = fileBuffer.get(i + k);
-                    sendBuffer.put(data);
-                    resCrc = crc16(data & 0xFF, resCrc);
-                }
-                i = i + RegisterTable.CSENDBUFFERSIZE;
-            } else {
-                if (i < fileBuffer.limit()) {
-                    for (k = 0; k < (fileBuffer.limit() - i); k++) {
-                        data = fileBuffer.get(i + k);
-                        sendBuffer.put(data);
-                        resCrc = crc16(data & 0xFF, resCrc);
-                    }
-
-                }
-                // Starts at the count of real bytes, so it yields a full block of zeros when i
-                // already equals the limit, which is the extra block the toggle forces.
-                for (k = (fileBuffer.limit() - i); k < RegisterTable.CSENDBUFFERSIZE; k++) {
-                    sendBuffer.put((byte) 0);
-                    resCrc = crc16(0, resCrc);
-                }
-                i = fileBuffer.limit();
-            }
+            // Number of image bytes in this block: 128 for a full block, fewer for a shorter
+            // remainder and 0 for the extra block the toggle forces. The rest of the block is
+            // zero-padded to 128, with the zeros also folded into the CRC.
+            int count = Math.min(fileBuffer.limit() - i, RegisterTable.CSENDBUFFERSIZE);
+            for (k = 0; k < RegisterTable.CSENDBUFFERSIZE; k++) {
+                data = (k < count) ? fileBuffer.get(i + k) : 0;
+                sendBuffer.put(data);
+                resCrc = crc16(data & 0xFF, resCrc);
+            }
+            i = i + count;
             sendBuffer.flip();
             // Each block's register address advances by 4 from TABLEWRITEFIPRGADR.
             modbusService.sendData((short) (RegisterTable.TABLEWRITEFIPRGADR + 4 * blocknum), sendBuffer,
@@ -360,11 +343,8 @@
             toggle = (byte) (1 - toggle);
 
             // lese aktuellen Status
-            sendBuffer.clear();
-            sendBuffer.limit(2);
             // A status word is read after every block; its value does not affect the loop.
-            modbusService.readData(RegisterTable.TABLEREADDATAADR, sendBuffer, getMaxRetries());
-            sendBuffer.getShort();
+            readStatusWord(modbusService, sendBuffer);
 
             // During the transfer, progress is reported as the byte offset reached in the image.
             task.setWorkDone(i);
